A payment result carries its total only as the raw text that came back in the response. Any code that wants to compare the charged amount, add it to other amounts or check it against what the cashier entered has to parse that text itself, and each place may parse it a little differently or fail in its own way. The payment result should offer the total as an exact decimal number. A missing or blank amount should read as absent, and text that is not a plain decimal should fail clearly. The raw text accessor and the JSON form must stay exactly as they are.

Today the class is a plain holder for a payment result. Every value is a field filled from JSON and handed out unchanged by a getter, and most, including `totalAmount`, are `String`s. The only behaviour beyond that is `transformToBadPaymentResponse`, which writes the object to JSON with a Gson from `GsonFactory`, reads that JSON back as a `BadPaymentResponse`, and then sets the processor decline error type on the copy.

The amount is the one value here that people naturally want as a number rather than as text. A transaction id or an auth code is only ever displayed or matched, and elsewhere in the program ids like `getConsumerTransactionId()` are used purely as strings. A total, by contrast, gets compared and summed. With only `getTotalAmount()` on offer, each caller picks its own parser. `Double.parseDouble` loses exactness, `new BigDecimal` accepts exponent forms, and a hand-written split on the dot may treat an empty string as zero. The class that owns the amount is the right place to decide once what counts as a valid amount.

I want a new public accessor, `getTotalAmountValue()`, that returns a `BigDecimal`. I considered changing `getTotalAmount()` itself, but it is declared by `PaymentResponseInterface` and returns `String`. Other classes implement or use that contract, so its type has to stay. The new method sits beside it and is not added to the interface, because the interface probably has other implementations that would then all have to change, and the need is specific to this concrete response.

The parsing itself goes into a private static helper, `parseAmount`, which takes the text as its argument. That keeps the accessor to one line, and the rule can be tested through the accessor with any string placed in the field. The rule is written as a precompiled `Pattern` held in a static final field, `AMOUNT_PATTERN`, matching an optional sign, one or more digits, and an optional dot followed by one or more digits. After the text is trimmed it must match that pattern completely. Only then is it passed to `new BigDecimal`. The constructor already accepts the same shape, but it also accepts forms like `1E+3`, and those should not be treated as amounts.

I thought about being lenient by stripping commas or a leading currency sign. That would guess at a format the response does not promise. A comma is a grouping separator in some locales and a decimal separator in others, so stripping it could turn `12,50` into `1250`. Rejecting anything that is not a plain decimal is safer. It fails loudly instead of producing a wrong number. The failure is a `NumberFormatException` whose message quotes the original untrimmed text, so the bad value can be seen in the exception.

A missing amount is a different case from a malformed one. If the field was never present in the JSON it is null. If it came back empty or as whitespace, trimming leaves an empty string. Both mean "no amount", and I return null for both rather than throwing or inventing zero. A zero total and an absent total are not the same fact, and a decline response may well carry no amount at all.

Two examples make the behaviour concrete. With `totalAmount` set to `" 12.50 "`, `getTotalAmount()` returns `" 12.50 "` as it always has. The new accessor trims it to `12.50`, which matches the pattern, and returns a `BigDecimal` with unscaled value 1250 and scale 2, so the two decimal places are kept. With `totalAmount` set to `"12,50"`, `getTotalAmount()` again returns the text unchanged, while the new accessor finds no match because of the comma and throws `NumberFormatException` with the message `Not a plain decimal amount: "12,50"`. A value of `"-3"` parses to minus three, because the sign is allowed and refunds may be expressed that way. A value of `".5"` is rejected, because the pattern requires at least one digit before the dot.

Serialization needs care, because `transformToBadPaymentResponse` depends on Gson writing this object's fields. Gson works from fields, not getters, so the new method does not affect the JSON. The new `AMOUNT_PATTERN` field is static, and Gson skips static fields by default, so the written JSON keeps the same keys and the copy into `BadPaymentResponse` carries over exactly what it does now. That default probably also holds for the builder `GsonFactory` returns, but it still has to be checked that the factory does not override the excluded modifiers. If it did, a `Pattern` would show up in the JSON, which would be a visible change.

Nothing else in the file needs to change. The existing getters keep their signatures and `final` modifiers. `transformToBadPaymentResponse` is untouched, so the declined-dialog path that calls it behaves as before. Callers that use `isSignatureRequired()`, `getIssuerResponse()`, `getTransactionId()` or `getConsumerTransactionId()` get the same values. I add a short Javadoc to `getTotalAmount()` saying it returns the text exactly as received and pointing to the numeric accessor, and I extend the header comment at the top to describe the new accessor and its rule for null, blank and malformed text. That keeps the header an accurate summary of what the class offers.

For the imports, `java.math.BigDecimal` and `java.util.regex.Pattern` both come from the standard library. They go in their own group after the Gson import. The helper uses `String.trim` and `isEmpty`, both plain Java and available on the platform.

Tests should fix each boundary of the rule. A null field and a whitespace-only field both give null. `"0"`, `"7"` and `"12.50"` parse, and `"12.50"` keeps scale 2. A signed value like `"-3"` or `"+3"` parses. Inputs like `"12,50"`, `"$12.50"`, `"1E3"`, `".5"`, `"12."` and a bare `"-"` each throw `NumberFormatException`. Another test should serialize the object with the factory Gson and confirm the JSON contains no key for the pattern, which guards the round-trip in `transformToBadPaymentResponse`. Setting the field will probably need the same JSON-based construction the tests already use to build responses, since the class has no setters.

One case I am leaving alone on purpose is leading zeros such as `"007.10"`. The pattern accepts them and `BigDecimal` reads them as 7.10. That is harmless for arithmetic, and rejecting them would be stricter than any reason I can point to in the response.

@@ -4,6 +4,10 @@
  * serializes this object with a Gson built by GsonFactory, parses that JSON as BadPaymentResponse
  * so every field with a matching name carries over, and then tags the copy with the processor
  * decline error type.
+ *
+ * getTotalAmountValue reads the totalAmount text as a BigDecimal so callers can compare and add
+ * amounts without parsing the text themselves. Only plain decimal text is accepted: an absent or
+ * blank amount gives null, and any other text gives a NumberFormatException.
  */
 package com.amazon.localregister.android.model.payment;
 
@@ -11,11 +15,21 @@
 import com.amazon.localregister.android.utils.GsonFactory;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * PaymentResponse holds the information returned for a payment.
  */
 
 public final class PaymentResponse implements PaymentResponseInterface {
+
+    /**
+     * Plain decimal amount text: an optional sign, one or more digits, and an optional fraction
+     * of one or more digits after a dot. Grouping separators, currency symbols and exponents are
+     * not accepted. Being static, this field is not written by Gson.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     private String totalAmount;
 
@@ -39,9 +53,23 @@
 
     private String issuerResponse;
 
+    /**
+     * Returns the total amount exactly as it was received.
+     * See getTotalAmountValue for the same amount as a number.
+     */
     @Override
     public final String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the total amount as a decimal number, keeping the scale it was written with.
+     *
+     * @return the parsed amount, or null when no amount or a blank amount was received
+     * @throws NumberFormatException when the amount is present but is not a plain decimal number
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
     }
 
     @Override
@@ -110,4 +138,25 @@
         badPaymentResponse.setErrorType(BadNetworkResponse.ErrorType.PROCESSOR_DECLINE.name());
         return badPaymentResponse;
     }
+
+    /**
+     * Parses amount text into a BigDecimal, keeping the scale it was written with.
+     *
+     * @param amount the amount text, possibly null or padded with whitespace
+     * @return the parsed amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a plain decimal amount: \"" + amount + "\"");
+        }
+        return new BigDecimal(trimmed);
+    }
 }
